Every cell in the goods grid shows the market price struck through next to the shop price, whatever the two prices are. An item whose market price equals, undercuts or is missing next to its shop price still looks like it is on sale. The cell already has a discount label, but it is never filled. Only show the struck-through old price when the item is really cheaper than its market price. In that case, also fill the discount label with the usual "x折" figure. Otherwise neither should be visible, so the grid stops advertising savings that do not exist.

Today bindView sets the shop price and the market price on every cell, each with a "￥ " prefix. It then strikes through the market price unconditionally. Nothing compares the two values. If an item's market price equals its shop price, the cell shows a price crossed out next to the same price. If it is lower, the cell implies a markup. If the market price is empty or null, the result is "￥ " or "￥ null" with a line through it. createViewHolder already looks up tv_discount into discountText, but bindView never touches it. So whatever the layout puts there by default shows on every cell.

What I want is a small piece of logic that reads both prices as numbers and decides whether the cell has a genuine discount. If it does, the old price stays visible and struck through, and the discount label gets the familiar Chinese-style figure. That figure is the shop price as tenths of the market price, so 25% of the original price reads "2.5折". If it does not, both the old price and the label are hidden.

I do not know the declared type of getShopPrice and getMarketPrice. The existing code only concatenates them into strings, which works for a String, a boxed number or a primitive. To stay independent of that, I take the value as an Object, turn it into text with String.valueOf, trim it and hand it to Double.parseDouble. A primitive double autoboxes into that parameter, and a String passes straight through. So the parsing compiles whichever type GoodsItem uses. A null, an empty string or anything unparsable becomes a sentinel, NO_PRICE, set to -1. Negative, NaN and infinite results are treated the same way. Real prices are never negative, so the sentinel cannot collide with one.

The formatting goes into its own static helper that returns either the badge text or null. It returns null when either price is unreadable, when the market price is not above zero, or when the shop price is not strictly below the market price. Otherwise it computes Math.round(shop / market * 100) / 10.0. That is the ratio in tenths, rounded to one decimal. It formats the result with String.format under Locale.US, so the decimal separator is always a dot whatever the device locale. It then drops a trailing ".0".

Two examples show the whole path. With a shop price of 9.9 and a market price of 39, the ratio is about 0.2538. Times 100 that is 25.38, which rounds to 25, giving 2.5 and the badge "2.5折". With 50 against 100, the result is 5.0, formatted "5.0" and trimmed to "5折". Today both cells show only the struck-through old price and whatever the label holds by default. Under the new lines they show the old price struck through plus the computed badge. With a shop price of 120 against a market price of 100, or with an empty market price, the new code hides both the old price and the label. Today the struck-through figure appears anyway.

Rounding creates two edge cases. A price just under the market price, such as 99.96 against 100, rounds to 10.0. "10折" would mean no discount at all, so any result of 10 or more also returns null and the cell looks undiscounted. At the other end, a shop price of 0 against a positive market price rounds to 0. "0折" reads oddly, so I clamp anything below 0.1 up to 0.1. The badge then still signals a steep discount rather than a nonsensical figure.

For hiding I use View.INVISIBLE rather than View.GONE. The grid has two columns. With GONE, a cell without a discount would collapse the old-price line and end up shorter than its neighbour, leaving rows ragged. INVISIBLE keeps the space, so all cells stay the same height, which is what the square-image sizing above is already trying to achieve. Both visibilities are set in both branches on every bind. The adapter reuses cell views, so a cell that hid its old price for one item has to show it again for the next. The existing comment about setFlags already makes the same point about reuse.

I thought about deciding visibility from the strings themselves, for example hiding the old price when the two texts are equal. That fails for "39" against "39.00" and cannot say which price is higher, so numeric comparison is needed anyway. I also considered letting listType drive the behaviour. StoreDetailsActivity passes "store_detail" while every other caller passes an empty string. But nothing suggests store listings should advertise discounts differently, so the decision rests only on the prices and listType stays as it is.

The price texts are unchanged. Both still read "￥ " followed by the raw value, and the old price is still struck through with the same setFlags call. The setText on oldPriceText still runs when the view ends up invisible, which is harmless. The constructor, createViewHolder, getBitmaps and clearBitmaps are untouched, so every construction site and the bitmap calls in the activities compile and behave as before. The visible change for callers is purely in the cells: the badge appears, and the old price disappears when there is no real discount. discountText probably exists in fragment_goods_grid_item, since createViewHolder looks it up by id. If a layout variant lacked it, findViewById would return null and the new setVisibility call would fail. I still have to check that.

The class comment at the top describes each cell as always showing a struck-through market price. That is no longer true, so I reword it to say the old price and badge appear only for a real discount, and that bindView now makes that decision. A new import of java.util.Locale is needed for the formatting. The badge suffix and the sentinel become private static constants beside the other fields.

A test should pin down the helper outputs directly: 9.9 against 39 gives "2.5折", 50 against 100 gives "5折", and 0 against 100 gives "0.1折". It should also check that 99.96 against 100, 100 against 100, 120 against 100, a negative or unparsable market price, and a zero market price all give null. For parsing, null, "", "abc", "NaN" and "Infinity" should map to the sentinel, and " 12.5 " should map to 12.5. On the view side, binding a discounted item after an undiscounted one in the same recycled cell should leave both views visible again.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column goods grid in which each cell shows a square product image, the name, the
- * shop price and a struck-through market price. The constructor reads the display and its pixel
- * density once. bindView uses both to size the image, loads it through ApiRequest and sets the
- * texts. createViewHolder looks up six views per cell.
+ * shop price and, only when the item really is cheaper than its market price, a struck-through
+ * market price with a discount badge. The constructor reads the display and its pixel density
+ * once. bindView uses both to size the image, loads it through ApiRequest, sets the texts and
+ * decides from the two prices whether the old price and the badge are shown. createViewHolder
+ * looks up six views per cell.
  */
 package com.prinetix.juhunpin.ui.adapter;
 
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsGridAdapter2 extends BaseListAdapter {
+
+    /** Suffix of the discount badge; "2.5折" means the item costs 25% of its market price. */
+    private static final String DISCOUNT_SUFFIX = "折";
+    /** Marks a price that is missing or could not be read as a non-negative number. */
+    private static final double NO_PRICE = -1;
 
     private WindowManager windowManager;
     private Display display;
@@ -83,6 +91,19 @@
         // becomes the only flag; this runs on every bind because the cell's views may be reused.
         favorGridViewHolder.oldPriceText.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price and the badge only make sense when the market price really is higher.
+        // INVISIBLE keeps every cell the same height, and both views are set in both branches
+        // because a reused cell may have hidden them for a previous item.
+        String discount = formatDiscount(parsePrice(item.getShopPrice()),
+                parsePrice(item.getMarketPrice()));
+        if (discount != null) {
+            favorGridViewHolder.oldPriceText.setVisibility(View.VISIBLE);
+            favorGridViewHolder.discountText.setText(discount);
+            favorGridViewHolder.discountText.setVisibility(View.VISIBLE);
+        } else {
+            favorGridViewHolder.oldPriceText.setVisibility(View.INVISIBLE);
+            favorGridViewHolder.discountText.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -97,6 +118,45 @@
         holder.descText = (TextView) view.findViewById(R.id.tv_goods_desc);
 
         return holder;
+    }
+
+    /**
+     * Reads a price as the item returns it, whatever its type, or NO_PRICE when it is missing,
+     * not a number, negative or infinite.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return NO_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(value).trim());
+            return !Double.isInfinite(price) && price >= 0 ? price : NO_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Turns the two prices into a badge such as "2.5折" (the shop price in tenths of the market
+     * price, one decimal, a trailing ".0" dropped, at least 0.1), or returns null when there is
+     * no real discount to show.
+     */
+    private static String formatDiscount(double shopPrice, double marketPrice) {
+        if (shopPrice < 0 || marketPrice <= 0 || shopPrice >= marketPrice) {
+            return null;
+        }
+        double tenths = Math.round(shopPrice / marketPrice * 100) / 10.0;
+        if (tenths >= 10) {
+            return null;
+        }
+        if (tenths < 0.1) {
+            tenths = 0.1;
+        }
+        String text = String.format(Locale.US, "%.1f", tenths);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + DISCOUNT_SUFFIX;
     }
 
 
